Listing the delayed, request-restricted or blocked tenant repositories fails completely as soon as one stored entry is malformed. A delayed or restricted key with no underscore, or a blocked entry with fewer than three, raises StringIndexOutOfBoundsException, and the caller loses every valid entry not yet reached. An administrator then cannot view the settings just when one of them needs correcting. The three listings should leave out entries that cannot be split into their parts and still return all the others, with the parallel lists staying in step. Well-formed entries must be reported exactly as today.

The three listing getters take keys that were joined with underscores and split them back into parallel lists supplied by the caller. Each assumes that every stored key has enough underscores. For the delayed and request-restricted entries, pos comes from key.lastIndexOf("_") and goes straight into key.substring(0, pos). When there is no underscore, pos is -1 and substring throws. The blocked listing has the same weakness, and its comment even states that entries with fewer than three underscores throw.

The cost is out of proportion to the fault. Say the delayed map holds "repo_A_t1" with 500 and "repoB" with 100. Under the present lines the first key gives repo "repo_A", tenant "t1" and delay 500, while the second calls substring(0, -1) and ends the loop with an exception. Since the map is a HashMap, iteration order decides whether the good entry is in the lists by then. With the new lines "repoB" is passed over, and the caller always gets one complete row: "repo_A", "t1", 500.

For a key that can't be split I could leave it out or report it in some partial form, for example the whole text as repo with an empty tenant. I prefer leaving it out. An empty tenant is already what a key such as "r1_" yields, so a made-up row would look like a real entry and could mislead whoever reads the list. The lookups probably build their keys in the same underscore-joined form, in which case a key without an underscore never takes effect anyway. That is worth confirming where the key is composed.

Rejecting such keys while the configuration is loaded is another option, but I don't want it here. It would change what the snapshot holds, and the plain set of blocked entries can be handed to others as it is. The failure belongs to the splitting, so the tolerance belongs there too. Stored data stays untouched, and someone can still find and repair the bad entry at its source.

The delayed and restricted loops are the same code apart from the map and the name of the last list. Putting the same check into both copies would leave two places to keep aligned, so I move the loop into one private static helper, addRepoTenantEntries, that both getters call. It tests pos before anything is appended, which means a skipped key adds to none of the three lists and equal indexes still belong together. The null check in getDelayedTenantRepos remains ahead of the call. Being private, the helper can't collide with anything in GeneralSystemInfoChanges, which extends this class.

The blocked listing has four parts and splits from the front, so it can't share that helper. There I test next.split("_", 4).length < 4 at the top of the loop. The limit of 4 matters in two ways: further underscores stay in the last part, and a trailing empty part is kept. So "acc_rep_ten_u_x" counts as four parts and goes on to the existing splitting, and "acc_rep_ten_" also counts as four, with an empty user. "acc_rep" gives only two parts and is skipped, where the present code throws.

Empty parts need care, because they are valid today and I don't want to tighten the rule by accident. In the helper only pos == -1 is skipped, so "_t1" with pos 0 still yields an empty repo and tenant "t1". The comments on the delayed and blocked getters promise the exception, so they have to change with the behaviour. It also remains to be checked that no caller relies on catching that exception as a sign of bad configuration.

A test should fill each collection with a good and a malformed entry and assert that only the good one comes back and that all lists have equal length. Cases for "repo_A_t1", "_t1", "acc_rep_ten_u_x" and "acc_rep_ten_" would hold the existing splitting in place. A collection holding nothing but malformed keys should leave the caller's lists as they were, without an exception.

@@ -153,22 +153,14 @@
 	/**
 	 * Splits each key at its last underscore, so "repo_A_t1" yields repo "repo_A" and tenant "t1";
 	 * the three lists are filled in step, so the same index belongs to one entry. A key without an
-	 * underscore throws StringIndexOutOfBoundsException.
+	 * underscore is left out of all three lists.
 	 */
 	public void getDelayedTenantRepos(List<String> repoList, List<String> tenantList, List<Long> delayList) {
 
 		if(this.delayedTenantRepos == null)
 			return;
 
-    	for(Map.Entry<String,Long> next : this.delayedTenantRepos.entrySet()) {
-    		String key = next.getKey();
-    		int pos = key.lastIndexOf("_");
-    		String repoId = key.substring(0, pos);
-    		String tenant = key.substring(pos + 1, key.length());
-    		repoList.add(repoId);
-    		tenantList.add(tenant);
-    		delayList.add(next.getValue());
-    	}
+		addRepoTenantEntries(this.delayedTenantRepos, repoList, tenantList, delayList);
 	}
 	
 	public void getRequestRestrictedTenantRepos(List<String> repoList, List<String> tenantList, List<Long> maxNumbersOfRequestsList) {
@@ -176,15 +168,7 @@
 		if(this.requestRestrictedTenantRepos == null)
 			return;
 		
-    	for(Map.Entry<String,Long> next : this.requestRestrictedTenantRepos.entrySet()) {
-    		String key = next.getKey();
-    		int pos = key.lastIndexOf("_");
-    		String repoId = key.substring(0, pos);
-    		String tenant = key.substring(pos + 1, key.length());
-    		repoList.add(repoId);
-    		tenantList.add(tenant);
-    		maxNumbersOfRequestsList.add(next.getValue());
-    	}
+		addRepoTenantEntries(this.requestRestrictedTenantRepos, repoList, tenantList, maxNumbersOfRequestsList);
 	}	
 
 	public Set<String> getGeneralStrings() {
@@ -257,13 +241,17 @@
 	
     /**
      * Splits each entry at its first three underscores, so "acc_rep_ten_u_x" gives account "acc",
-     * repo "rep", tenant "ten" and user "u_x". Entries with fewer than three underscores throw
-     * StringIndexOutOfBoundsException.
+     * repo "rep", tenant "ten" and user "u_x". Entries with fewer than three underscores are left
+     * out of all four lists.
      */
     public void getBlockedTenantRepos(List<String> accountList, List<String> repoList, List<String> tenantList, List<String> userList)  {
 
 		if(blockedTenantRepos != null) {
 	    	for(String next : blockedTenantRepos) {
+	    		// The limit keeps further underscores in the user part and counts a trailing empty
+	    		// user as a part.
+	    		if(next.split("_", 4).length < 4)
+	    			continue;
 	    		
 	    		int pos = next.indexOf("_");
 	    		
@@ -374,4 +362,22 @@
 		return result;
 	}
 	
+	/**
+	 * Splits each key at its last underscore and appends repo, tenant and number to the lists in
+	 * step. A key without an underscore cannot be split into repo and tenant, so it is skipped and
+	 * the remaining entries are still listed.
+	 */
+	private static void addRepoTenantEntries(Map<String, Long> entries, List<String> repoList, List<String> tenantList, List<Long> numberList) {
+		for(Map.Entry<String, Long> next : entries.entrySet()) {
+			String key = next.getKey();
+			int pos = key.lastIndexOf("_");
+			if(pos == -1)
+				continue;
+
+			repoList.add(key.substring(0, pos));
+			tenantList.add(key.substring(pos + 1));
+			numberList.add(next.getValue());
+		}
+	}
+
 } // end class GeneralSystemInfo
